After a preview page has been fitted with init, the user's zoom or pan is stored with setMatrix and replaces the fitted matrix. The item then has no record of the fit. Getting back to it means calling init again with the view size and ratio, which the item does not keep, and the isVerticalNeck flag reflects only the last init call. Add a way to return a page to the fit that init last built for each orientation, together with its neck flag. Also let callers ask whether a fit exists and whether the page still sits at it.

Today init builds a fresh matrix for one orientation, scales the bitmap so the limiting side fills the view, centres it, and sets isVerticalNeck to show whether the height or the width limited the fit. setMatrix then copies whatever the caller passes into the same display matrix through Matrix.set. Once a zoomed or panned matrix has gone in, the fitted values are gone. The item keeps the bitmap size and scale through setBitmapSize, but not the view width, height or ratio that init used. So a "back to fit" action elsewhere in the program has to keep those values itself and call init again.

The neck flag has a second weakness. isVerticalNeck is one field that both branches of init overwrite, so it describes whichever orientation was fitted last. Take a view of 1000 × 1414, ratio 1.414, and a bitmap of 2000 × 1000. The horizontal branch swaps the sides, so bitmap_width is 1000 and bitmap_height is 2000. Then 1000 × 1.414 = 1414 is less than 2000, so the neck is true, the scale is 1000 / 2000 = 0.5, dx is (1000 − 2000 × 0.5) / 2 = 0 and dy is (1414 − 1000 × 0.5) / 2 = 457. The vertical branch on the same bitmap gets 2000 × 1.414 = 2828 ≥ 1000, so the neck is false, the scale is 0.5, dx is 0 and dy is 457. If horizontal is fitted first and vertical second, the flag ends up false, and nothing can say what it was for the horizontal fit.

I want init to keep, per orientation, a copy of the matrix it just built and of the neck flag it just set. That needs four fields: a fit matrix and a fit neck for vertical, and the same for horizontal. The fit matrices start out null, which the existing constructors already give by default, so they need no change. At the end of each branch, right after setPostTranslate, I take new Matrix(mVerticalMatrix) or new Matrix(mHorizontalMatrix) and copy isVerticalNeck. The copy has to be a new object. Keeping a reference to the display matrix would make the fit change along with every later setMatrix.

On top of that I add three public methods. hasFitMatrix says whether init has recorded a fit for an orientation. isAtFitMatrix compares the display matrix with the recorded fit using Matrix.equals, which compares values, and returns false when nothing is recorded. restoreFitMatrix puts the fit back through setMatrix, sets isVerticalNeck to the flag recorded with that fit, and returns true. It returns false and changes nothing when no fit exists.

Restoring the flag as well is what makes the restore honest. With the example above, after horizontal then vertical init, restoreFitMatrix(false) sets the matrix back to scale 0.5 with translation (0, 457) and turns isVerticalNeck back to true. That is what a new horizontal init with the same arguments would report. The bitmap size and scale stay as they are, and the doc comment says so.

I considered a different approach: storing the view width, height and ratio and re-running init on demand. That duplicates init's inputs, and it silently gives a different fit if the caller has since changed the bitmap size with setBitmapSize. Keeping the finished matrix is simpler and restores exactly what was shown. A separate option would be a restore that rebuilds from scratch, but that is just init, which callers already have.

Going through setMatrix means restoring writes into the existing display matrix in place, the same way a caller's setMatrix does. That matters for clone. Object.clone copies fields shallowly, so a clone shares both display matrices, and now the fit matrices too. Sharing the fit copies is harmless, because nothing ever changes them in place. init always assigns a new copy and clearMatrix sets them to null. Sharing the display matrix means a restore on one item shows up in any clone that still shares it, exactly as setMatrix already does. The clone comment and the new method's doc should say both things.

clearMatrix resets both display matrices to identity and zeroes the bitmap size. A fit kept across it would let restoreFitMatrix bring back a transform for a bitmap size that has just been cleared. So clearMatrix also nulls both fit copies and resets both fit necks to false, and its doc comment says that restoreFitMatrix then returns false until init runs again. clearMatrix still leaves isVerticalNeck itself alone, as it does today.

Parceling stays exactly as it is. The Parcel constructor and writeToParcel must keep the same order and nine-float arrays, and other code may rely on that layout, so I do not write the fit copies. A rebuilt item has null fits, hasFitMatrix is false, and restore does nothing until init runs again. This matches how isVerticalNeck is already treated, and the comment in writeToParcel should mention the fits next to it. The init doc comment also gains a sentence saying that the result is kept for the orientation.

One edge comes from the existing getters. isConfiguredMatrix treats a matrix with scaleX 1 and both translations 0 as unset. If a bitmap exactly fills the view, init itself produces such a matrix, and the getters already return null for it. A restored fit behaves the same way, because it holds the same values. hasFitMatrix still reports true there, since it checks only whether a copy exists, so the two can disagree in that case. I accept that rather than change how the getters decide.

Nothing existing changes signature or behaviour. PreviewActivity's calls to init, setMatrix, setBitmapSize and the getters compile and return what they do now, and getVerticalMatrix and getHorizontalMatrix are untouched. Take the vertical case from the init comment: view 1000 × 1414, ratio 1.414, bitmap 2000 × 2000. init gives scale 0.5, dx 0 and dy 207. A later setMatrix with scale 1 and translation (−500, −300) makes isAtFitMatrix(true) false. restoreFitMatrix(true) returns true, the matrix is back to 0.5 with (0, 207), and isAtFitMatrix(true) is true again.

Tests should pin down several things. Before any init, restore returns false and leaves the matrix alone. init followed by setMatrix then restore brings back the exact fitted values. The neck is restored per orientation after inits in both orders. clearMatrix drops the fits. A parcel round trip has no fits. A clone that still shares the display matrix sees a restore made on the original.

@@ -24,6 +24,13 @@
     private Matrix mHorizontalMatrix;
     private int mBitmapScale = 1;
     private boolean isVerticalNeck = false;
+    // Copies of what init last built for each orientation, kept apart from the display matrices
+    // so that a zoom or pan stored through setMatrix can be undone. null until init runs for that
+    // orientation. Each init assigns a new copy and nothing changes these objects in place.
+    private Matrix mVerticalFitMatrix;
+    private Matrix mHorizontalFitMatrix;
+    private boolean mVerticalFitNeck = false;
+    private boolean mHorizontalFitNeck = false;
     private final String mPath;
     private final int fileId;
 
@@ -56,8 +63,10 @@
         try {
             // Object.clone copies fields shallowly, so the clone shares both Matrix objects with
             // the original, and setMatrix or clearMatrix on one changes the other. init assigns a
-            // new matrix to the field it touches, which separates that one matrix. Because the
-            // class implements Cloneable, the catch branch is not reached.
+            // new matrix to the field it touches, which separates that one matrix. The fit copies
+            // are shared as well, which is harmless because they are only ever replaced, never
+            // changed in place; restoreFitMatrix, like setMatrix, writes into the shared display
+            // matrix. Because the class implements Cloneable, the catch branch is not reached.
             clone = (PreviewItem) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -135,6 +144,8 @@
      * Starting from a fresh matrix keeps repeated calls from compounding. Vertical example: view
      * 1000 × 1414, ratio 1.414, bitmap 2000 × 2000. Since 2000 × 1.414 = 2828 ≥ 2000, the fit is
      * by width with scale 0.5, dx = 0 and dy = (1414 − 1000) / 2 = 207.
+     * A copy of the finished matrix and of the neck flag is kept for the orientation, so that
+     * restoreFitMatrix can return to this fit after setMatrix has replaced it.
      */
     public void init(boolean vertical, float width, float height, int scale, int bitmapWidth, int bitmapHeight, float ratio) {
         if (vertical) {
@@ -157,6 +168,8 @@
 
             setPostScale(true, initScale);
             setPostTranslate(true, dx, dy);
+            mVerticalFitMatrix = new Matrix(mVerticalMatrix);
+            mVerticalFitNeck = isVerticalNeck;
         } else {
             mHorizontalMatrix = new Matrix();
             // bitmap is rotated, so width and height are swapped
@@ -181,6 +194,8 @@
 
             setPostScale(false, initScale);
             setPostTranslate(false, dx, dy);
+            mHorizontalFitMatrix = new Matrix(mHorizontalMatrix);
+            mHorizontalFitNeck = isVerticalNeck;
         }
         // Records the unswapped bitmap size in both branches, together with the caller's scale.
         setBitmapSize(bitmapWidth, bitmapHeight, scale);
@@ -202,8 +217,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in the same order as the Parcel constructor, including the nine-element arrays
-        // it reads back. isVerticalNeck is not written, so a rebuilt item reports false until init
-        // runs again.
+        // it reads back. isVerticalNeck and the fit copies are not written, so a rebuilt item
+        // reports false and has nothing for restoreFitMatrix to return to until init runs again.
         dest.writeString(mPath);
         dest.writeInt(fileId);
         dest.writeFloat(mBitmapWidth);
@@ -232,16 +247,59 @@
 
     /**
      * After reset both matrices are identity, so getVerticalMatrix and getHorizontalMatrix return
-     * null until init or setMatrix runs again.
+     * null until init or setMatrix runs again. The fit copies are dropped too, so restoreFitMatrix
+     * returns false until init runs again.
      */
     public void clearMatrix() {
         mVerticalMatrix.reset();
         mHorizontalMatrix.reset();
+        mVerticalFitMatrix = null;
+        mHorizontalFitMatrix = null;
+        mVerticalFitNeck = false;
+        mHorizontalFitNeck = false;
         mBitmapWidth = 0;
         mBitmapHeight = 0;
         mBitmapScale = 1;
     }
 
+    /**
+     * Whether init has recorded a fit for the orientation that restoreFitMatrix can return to.
+     */
+    public boolean hasFitMatrix(boolean verticalMode) {
+        return (verticalMode ? mVerticalFitMatrix : mHorizontalFitMatrix) != null;
+    }
+
+    /**
+     * Whether the display matrix of the orientation holds the same values as the fit that init
+     * built, that is, whether no different zoom or pan has been stored through setMatrix since.
+     * false when no fit has been recorded.
+     */
+    public boolean isAtFitMatrix(boolean verticalMode) {
+        Matrix fit = verticalMode ? mVerticalFitMatrix : mHorizontalFitMatrix;
+        if (fit == null) {
+            return false;
+        }
+        Matrix current = verticalMode ? mVerticalMatrix : mHorizontalMatrix;
+        return fit.equals(current);
+    }
+
+    /**
+     * Puts the fit that init last built for the orientation back into its display matrix and sets
+     * isVerticalNeck to the flag recorded with it, as if init had run again with the same
+     * arguments. The bitmap size and scale are left as they are. Like setMatrix, this writes into
+     * the existing matrix, so a clone that still shares it sees the change. Returns false and
+     * changes nothing when no fit has been recorded for the orientation.
+     */
+    public boolean restoreFitMatrix(boolean verticalMode) {
+        Matrix fit = verticalMode ? mVerticalFitMatrix : mHorizontalFitMatrix;
+        if (fit == null) {
+            return false;
+        }
+        setMatrix(verticalMode, fit);
+        isVerticalNeck = verticalMode ? mVerticalFitNeck : mHorizontalFitNeck;
+        return true;
+    }
+
     public boolean isVerticalNeck() {
         return isVerticalNeck;
     }
